The address search results show the street address and the lot address as plain text, so someone scanning a long list of similar addresses cannot see which part of a row matches what they typed. Let the screen give AdapterDaumJusoList the search text through a `highlightKeyword` property, and show every occurrence of each of its words in bold in both address lines, ignoring case. Rows already displayed must follow when the search text changes, even if their data is the same. Screens that never set it must look and behave as they do today.

In `bind`, the holder assigns `daumJusoData.rodeAddress` and `daumJusoData.jibunAddress` straight to `textViewStreetAddress` and `textViewPostAddress`. The adapter holds nothing about the query that produced the list, so it cannot mark a match. Address results tend to differ only in a building number or a district, which makes the matching part exactly what the user looks for. The data is already there, and only the search text is missing.

I want the search text to be adapter state rather than part of each `SearchAddressData`. It belongs to the whole list, and copying it into every item would mix display state into the data model. I also prefer a settable property to another constructor parameter. `SearchResultObserver` constructs the adapter and stores it in the fragment's `adapter` field, so a property leaves that construction alone and lets the same adapter receive a new keyword for a later search. The default is an empty string, which means no highlighting.

The awkward part is refreshing. The class is a `ListAdapter` built with `AddressDiffCallback`, and rows are rebound only when that comparison finds a change. A new keyword changes no item, so an address that appears in both the old and the new results would keep the bold text of the previous search. The setter therefore has to announce the change itself, with `notifyItemRangeChanged(0, itemCount, ...)`. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two of them, and the inherited payload overload of `onBindViewHolder` still ends in the ordinary bind. With no items the range is empty and the call does nothing.

The keyword should be treated as words, not as one phrase. A user may type a road name and a number with uneven spaces, or type only pieces of the address that are not adjacent in the result. Searching for the whole string would then find nothing, although each piece is present. Splitting on whitespace, dropping empty pieces and removing duplicates gives a clean list. If that list equals the previous one, for example because only a trailing space was typed, the setter returns without refreshing any row.

Take the address "서울 강남구 테헤란로 123" and the search text "테헤란로 12". Today the text view receives that string unchanged, with no styling at all. With the keyword set, the words are "테헤란로" and "12". The first is found at index 7 and gets a bold span from 7 to 11, and the second is found at index 12 and gets one from 12 to 14. The final "3" stays in normal weight. The characters are the same as before, and only the style differs.

That example also shows a deliberate choice: a word matches inside a longer number. Someone who has typed "12" while heading for "123" benefits from seeing the partial match, so I do not require word boundaries. The cost is that a very short word such as "1" can light up in several places in one address. I accept that, since every bold part really is something the user typed. The search ignores case, which matters only for Latin letters in an address.

If the address is null or empty, or there are no words, the helper returns its argument untouched, so the text view gets exactly what it gets now. The loop over occurrences cannot stall, because empty words are filtered out and each search resumes at the end of the previous match. Since `bind` computes the text from the current words each time, a recycled holder cannot carry over an old highlight. The post code and address code stay plain, and the click callbacks still receive the unmodified item.

The setter notifies the adapter, so it has to be called on the main thread, and I will state that in its comment. The screen should set the keyword around the time it submits the new results. Either order ends correctly: rows that survive the comparison are refreshed by the setter, and new rows are bound with whatever words are current. The search screen still has to pass its query to the property before users see any bold text.

A test should pin down the spans for the example above, including their start and end, and check that a word occurring twice gets two spans. It should check that an unset or blank keyword yields the plain address and that a null address is passed through. Another case should register an adapter data observer and verify that a new keyword reports the full range as changed, while the same words with extra spaces report nothing.

@@ -4,11 +4,16 @@
  * AddressDiffCallback, so only changed rows are rebound. onCreateViewHolder inflates the row
  * layout and wraps it in a view binding, and onBindViewHolder passes the item at the position to
  * the holder. The holder fills the text views and sends taps on two row areas to the two
- * constructor callbacks.
+ * constructor callbacks. Words of highlightKeyword are shown in bold in both addresses, and a
+ * change of those words rebinds every row.
  */
 package com.torbezo.mars.l13_juso.adapter
 
 import address.AddressDiffCallback
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -30,7 +35,26 @@
 
     companion object {
         const val VIEW_TYPE = 0
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private val WHITESPACE = Regex("\\s+")
     }
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold in both address lines; empty shows them plain.
+     * AddressDiffCallback compares only the items and does not notice new words, so the rows are
+     * refreshed here. Set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (words == highlightWords) return
+            highlightWords = words
+            // The payload lets the item animator keep the holder instead of cross-fading the row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DaumJusoViewHolder {
         // attachToRoot is false, so the parent only supplies layout params; RecyclerView adds the
@@ -50,6 +74,26 @@
         }
     }
 
+    /**
+     * Returns the address with every occurrence of each search word in bold, ignoring case, or the
+     * address itself when there is nothing to search for or in.
+     */
+    private fun highlight(address: CharSequence?): CharSequence? {
+        if (address.isNullOrEmpty() || highlightWords.isEmpty()) return address
+        val highlighted = SpannableString(address)
+        for (word in highlightWords) {
+            var start = address.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = address.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class DaumJusoViewHolder(private val binding: AdapterDaumJusoListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -62,8 +106,8 @@
                 try {
                     textViewPostCode.text = daumJusoData.postCode
                     textViewAddressCode.text = daumJusoData.addressCode
-                    textViewStreetAddress.text = daumJusoData.rodeAddress
-                    textViewPostAddress.text = daumJusoData.jibunAddress
+                    textViewStreetAddress.text = highlight(daumJusoData.rodeAddress)
+                    textViewPostAddress.text = highlight(daumJusoData.jibunAddress)
                     // Each address row reports its own selection to the matching callback
                         linearLayoutPostAddress.setOnClickListener {
                         mClickedPostItem(daumJusoData)
